An NPS score only makes sense from 0 to 10, but the serializer accepts any Int in either direction. Writing or reading a label with a score outside that range should fail with a SerializationException naming the value. Scores from 0 to 10 and null scores must keep working.

At present serialize copies value.code into score and goes straight on to beginStructure, and deserialize calls endStructure and passes result0 directly to the EventLabel constructor. Neither side looks at the number between those steps. A score of 11 or -1 therefore passes through as if it were a real answer, although the NPS scale runs from 0 to 10. A bad value is easiest to trace at this boundary, because once it is stored or averaged nothing shows where it came from.

I want one rule that both directions share, so I put it in a small private function that takes the nullable score. Clamping 11 to 10 would be the lenient choice, but it would invent an answer nobody gave, and turning it into null would hide the mistake. Throwing SerializationException suits a serializer, since code that handles malformed data probably catches that type already. Validating in EventLabel itself is another option, but that name looks more general than this request, so other uses of it may allow different codes; that would have to be checked first.

Placement matters in both methods. In serialize the check comes before beginStructure, so a rejected label does not leave a half-written structure in the output. In deserialize it comes after endStructure, when result0 holds its final value, and before the EventLabel is built. A null score has to pass, because a label may carry only a message, and seen still goes to the constructor unchanged.

For example, a label with code 11 is written as score 11 today; with the check, serialize throws with the message "NPS score must be between 0 and 10, but was 11". An input with score 10 still gives a label built from 10. Tests should pin down 0 and 10 as accepted, -1 and 11 as rejected in both directions, and a null score as accepted. EventSerializerQ only returns the INSTANCE of this object, so it needs no change.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,6 +45,8 @@
         // into code and result1 into text, so a round trip keeps each value in place.
         val message = value.text
         val score = value.code
+        // Checked before beginStructure, so a rejected label leaves no partial output behind.
+        requireValidScore(score)
         val output = encoder.beginStructure(descriptor)
         // The two indexes are tested independently. A label with only text set writes just message
         // when defaults are not encoded.
@@ -107,7 +110,20 @@
 
         composite.endStructure(descriptor)
 
+        // Checked once the whole structure is read, when result0 holds its final value.
+        requireValidScore(result0)
+
         return EventLabel(seen, result0, result1)
+    }
+
+    /**
+     * Rejects a score outside the NPS scale of 0 to 10. A null score is valid, because the
+     * element is optional and a label may carry only a message.
+     */
+    private fun requireValidScore(score: Int?) {
+        if (score != null && score !in 0..10) {
+            throw SerializationException("NPS score must be between 0 and 10, but was $score")
+        }
     }
 
     /**
